The status check for the HTTP helpers in `RulesTest` sends its requests to a fixed remote address and expects that address to answer 404. It therefore depends on name resolution, the network, and some outside server staying the way it is. When any of these changes, the test fails or means nothing, even though the helpers did nothing wrong. It also covers only one code.

Instead, the check should get its non-200 answers from a server the test opens itself on localhost. It should cover several codes for all four helpers, and it should show that the answers came from that server.

The HTTP part of this test class is the one place that does not follow the rule stated in the class header: "each fed input made in the test itself". `httpAnswersStatusForNon200` builds a URL pointing at a remote host and path. Its comment says "This address answers 404 here." Every other check in the class builds its own input: JSON strings, truncation lengths, rows written through the DAO. Even the silent-server test opens its own `ServerSocket` on port 0. The status test is the exception, and that makes it fragile.

Three separate things have to hold for that test to pass today. The host name must resolve. The machine running the suite must be able to reach it. And whatever answers there must answer exactly 404 for that path. None of these is under the test's control.

If the name does not resolve, the helpers most likely fail at connect time. The assertion then compares `"statu：404"` with whatever the helper returns on an I/O error, probably null, and the test fails for a reason unrelated to the status formatting it claims to check. If something does answer but with a redirect or a 200, the test fails in the same way.

The test also pins only a single code. The method name promises behaviour "for non-200" answers, but only 404 is exercised. A helper that special-cased 404, or that printed a fixed text, would pass.

So I want the status check to rest on a server the test owns. The silent-server test already shows the pattern: `new ServerSocket(0)` inside try-with-resources, then a `"http://localhost:" + port + "/"` URL. The difference is that this server must actually reply. It reads the request and writes a status line with the code under test.

I prefer a small nested helper class over inlining the socket handling in the test method. The test then reads as "for each code, open a server answering that code, call the four helpers, compare the texts". It also gives one obvious place for the accept loop and the request parsing.

The helper, `StatusServer`, implements `Closeable` so it can sit in try-with-resources like the silent socket does. It holds a `ServerSocket(0)` and the status to answer with. It starts a daemon thread that loops on `accept` while the socket is open.

The part that needs care is the POST helpers. If the server wrote its answer and closed the connection before the client had finished sending the form body, the client could see a reset instead of a response. That would turn a correct helper into a failing test.

To avoid that, the server reads the request head line by line up to the empty line. It notes a `Content-Length` header, compared in lower case with `Locale.ROOT`, and consumes that many body bytes before answering. The form passed in the test is empty, so the length is probably 0 or small. Reading it anyway keeps the server correct if the helpers send more, for example a secret parameter in `httpPostSecure`. A five-second socket read timeout keeps a misbehaving client from pinning the server thread.

The answer itself is `"HTTP/1.1 <code> Status"` followed by `Content-Length: 0` and `Connection: close`. The reason phrase does not matter to the client libraries, which read the numeric code. `Content-Length: 0` together with `Connection: close` means the client has nothing to wait for after the head. Each call then opens its own connection, so the server sees one exchange per call.

The server records the first line of each request in a synchronized list. The test can then assert that at least four requests reached it per code, one per helper. This is the evidence the old test lacked: a passing comparison now provably came from the local server, not from something on the network.

Edge cases in the accept loop: closing the `ServerSocket` makes the pending `accept` throw, and the loop condition `!socket.isClosed()` then ends the thread. A client that hangs up mid-request makes `answer` throw an `IOException`. That ends only that exchange, since the `try` around the accepted socket swallows it and the loop continues. `readLine` returns an empty string at end of stream, so a truncated head ends the header loop instead of spinning forever.

For the codes I take 404, 403, 500 and 503. These are plain non-200 answers that neither `HttpURLConnection` nor a typical client follows or retries, unlike 3xx or 401. This extends the check from one code to four without relying on redirect handling I cannot pin down here.

As an example, with status 500 the server gets a GET from `HttpUtil.httpGet(url)` and answers `HTTP/1.1 500 Status`. The expectation is the GET format with the code appended, `"statu：500"`. Today's test could never state that, because its remote address was only expected to give 404. With status 404 the four helpers are expected to return `"statu：404"` for the two GET helpers and `"status ：404"` for `httpPostForm` and `httpPostSecure`. These are the same texts the current assertions hold, so no check is loosened. The expectations are now built from the loop variable rather than literal strings.

The other tests stay exactly as they are. The comment in the status test no longer speaks of "this address" answering 404. It now describes the local server, while keeping the explanation of the two prefix formats. I also extend the class header so it states that the HTTP checks talk only to servers the test opens on localhost. The new imports are the `java.io` types the helper uses (`Closeable`, `IOException`, `InputStream`, `OutputStream`), plus `java.net.Socket`, `java.nio.charset.StandardCharsets` for writing the ASCII response head, and `java.util.Locale` for the header-name comparison.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the JSON parser, Truncator, ProductDao and HttpUtil that the screen tests build
- * on, each fed input made in the test itself. AppConfig.isHorizontal is a shared static that picks
+ * on, each fed input made in the test itself. The HTTP checks talk only to servers the tests open
+ * on localhost, so no outside host decides their outcome. AppConfig.isHorizontal is a shared static that picks
  * both the image field and the cut length, so each test that depends on it sets it just before the
  * call.
  */
@@ -22,12 +23,19 @@
 import com.rentano.jiukuaijiu.net.JsonParser;
 import com.rentano.jiukuaijiu.net.Truncator;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -141,15 +149,22 @@
 	}
 
 	@Test
-	public void httpAnswersStatusForNon200() {
-		String missing = "http://www.bargain-shop.example/missing";
+	public void httpAnswersStatusForNon200() throws Exception {
 		List<Parameter> form = new ArrayList<>();
-		// This address answers 404 here. The GET helpers prefix the code with statu and a
-		// full-width colon; the POST helpers use status, a space and that colon.
-		assertEquals("statu：404", HttpUtil.httpGet(missing));
-		assertEquals("statu：404", HttpUtil.httpGetWithQuery(missing, "a=1"));
-		assertEquals("status ：404", HttpUtil.httpPostForm(missing, form));
-		assertEquals("status ：404", HttpUtil.httpPostSecure(missing, form));
+		// A local server answers every request with the code under test and an empty body. The GET
+		// helpers prefix the code with statu and a full-width colon; the POST helpers use status,
+		// a space and that colon.
+		for (int status : new int[] { 404, 403, 500, 503 }) {
+			try (StatusServer server = new StatusServer(status)) {
+				String missing = server.url("/missing");
+				assertEquals("statu：" + status, HttpUtil.httpGet(missing));
+				assertEquals("statu：" + status, HttpUtil.httpGetWithQuery(missing, "a=1"));
+				assertEquals("status ：" + status, HttpUtil.httpPostForm(missing, form));
+				assertEquals("status ：" + status, HttpUtil.httpPostSecure(missing, form));
+				// Every helper reached the local server, so the answers above came from it.
+				assertTrue(server.requestLines.size() >= 4);
+			}
+		}
 	}
 
 	@Test
@@ -167,4 +182,77 @@
 			assertNull(post.get(20, TimeUnit.SECONDS));
 		}
 	}
+
+	/**
+	 * Answers every request on a free local port with one status and an empty body until closed.
+	 * The request head and any body named by Content-Length are read first, so that a POST is taken
+	 * in whole before the answer goes out. The first line of each request is kept in requestLines.
+	 */
+	private static final class StatusServer implements Closeable {
+		private final ServerSocket socket;
+		private final int status;
+		private final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+
+		StatusServer(int status) throws IOException {
+			this.socket = new ServerSocket(0);
+			this.status = status;
+			Thread thread = new Thread(this::serve);
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		String url(String path) {
+			return "http://localhost:" + socket.getLocalPort() + path;
+		}
+
+		private void serve() {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					answer(client);
+				} catch (IOException e) {
+					// Closing the server socket ends accept and the loop; a client that hangs up
+					// ends only its own exchange.
+				}
+			}
+		}
+
+		private void answer(Socket client) throws IOException {
+			client.setSoTimeout(5000);
+			InputStream in = client.getInputStream();
+			String line = readLine(in);
+			requestLines.add(line);
+			int length = 0;
+			while (!(line = readLine(in)).isEmpty()) {
+				if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+					length = Integer.parseInt(line.substring("content-length:".length()).trim());
+				}
+			}
+			for (int i = 0; i < length; i++) {
+				if (in.read() == -1) {
+					break;
+				}
+			}
+			OutputStream out = client.getOutputStream();
+			out.write(("HTTP/1.1 " + status + " Status\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+		}
+
+		// Reads one line without its CR LF; at the end of the stream it gives what was read so far.
+		private static String readLine(InputStream in) throws IOException {
+			StringBuilder line = new StringBuilder();
+			int c;
+			while ((c = in.read()) != -1 && c != '\n') {
+				if (c != '\r') {
+					line.append((char) c);
+				}
+			}
+			return line.toString();
+		}
+
+		@Override
+		public void close() throws IOException {
+			socket.close();
+		}
+	}
 }
